The communication manager builds its middleware connection once from the AppConfig settings and keeps it for the rest of the process. Any later change to the middleware URLs, compression, content type, charset or HTTP timeouts is silently ignored until the app restarts. The RECEIVE_ONLY_GSM flag is worse: it is only read during that first build, so the GSM-only decision reports false until something has been sent. Keep the communication while the settings stay the same, rebuild it when any of them changes, and make the GSM-only decision follow the current setting from the start.

Today getCommunication checks only whether the communication field is null. On the first call it reads the two middleware URLs, ZIP_CONTENT, HTTP_CONTENT_TYPE, HTTP_CHARSET, the four HTTP timeouts and RECEIVE_ONLY_GSM from AppConfig. It then creates the connection through ConnectionFactory and configures the resulting HttpCommunication. Every later call returns the same object without looking at AppConfig again. The class comment and the field comment both say so: nothing here ever resets it. Settings that arrive or change while the process is running never reach the object that enviar and keepAlive actually use.

The RECEIVE_ONLY_GSM flag has a second problem on top of that. It is copied into the receiveOnlyGsm field inside getCommunication, and isReceiveOnlyGsm reads only that field. The field starts out false. Until enviar or keepAlive has called getCommunication at least once, isReceiveOnlyGsm answers false regardless of configuration. In this program the HTTP server service and the keep-alive service both ask isReceiveOnlyGsm for a decision, and the keep-alive service probably does so before its first keep-alive. So the answer those services see depends on whether anything has been sent yet, not on the setting.

For the URLs and HTTP parameters, the fix I want is to keep the communication as long as the configuration it was built from still holds, and to rebuild it as soon as it does not. I'll capture everything that shapes the build in a small private snapshot class. It holds targetUrl, targetUrlWifi, zipContent, contentType, charset and the four timeouts. Its constructor reads them from AppConfig with exactly the keys and defaults used today, including the 15, 90, 30 and 30 second timeout defaults. On every call, getCommunication builds a fresh snapshot and compares it with the one stored beside the communication. It builds a new communication when none exists, when no snapshot is stored, or when any value differs.

I could have added a public method that throws the cached object away and left callers to call it after changing settings. The code itself hints at that shape, because the only thing missing is a reset. But no caller knows when AppConfig changes, and every caller would have to remember to do it. Comparing against the live settings lets the manager take care of this itself. It costs nine AppConfig reads per send. enviar already reads AppConfig for NOME_SERVER_BACKEND on every call, so this is the same kind of work the method already does.

The comparison goes through a static helper that treats two nulls as equal and otherwise uses equals. That keeps the snapshot independent of whether AppConfig hands back boxed or primitive values. The existing code already stores those values in Integer and Boolean variables, and I keep the same types. I avoid java.util.Objects so nothing depends on a newer platform level than the current code needs.

The building itself moves into a separate buildCommunication method that takes the snapshot. It keeps the current behaviour. Both URLs go to ConnectionFactory with 0. For an HttpConnection the non-Wi-Fi URL is set as target and the zip flag is applied. For an HttpCommunication the marshaller is built from content type and charset, and the four timeouts are set. The four private timeout fields are still filled from the snapshot before the setters use them, and nothing else reads them. Their comment now says they are filled on each build rather than only on the first.

One detail changes on purpose. The current code assigns the communication field straight from connection.getCommunication() and configures it afterwards. If a setter threw, the half-configured object would stay cached for good. buildCommunication now returns a local that is fully configured. getCommunication stores it together with its snapshot only after the method returns normally. If ConnectionFactory or any setter throws, the previous communication and snapshot stay in place, and the next call tries again. enviar and keepAlive wrap the exception exactly as before.

RECEIVE_ONLY_GSM is not part of the snapshot. It does not influence how the communication is built, and a change to it alone should not force a new connection. isReceiveOnlyGsm now reads AppConfig.getBoolean("RECEIVE_ONLY_GSM", false) itself on each call, with the same key and default as before, and the receiveOnlyGsm field disappears. The rest of the method stays as it is: the GSM IP lookup, the net preference branch with hasCellularNetwork and isConnectedMobileFast, and the plain IP check when the preference is off. The local variable still carries the name receiveOnlyGsm, which is harmless now that no field of that name remains.

Example one: TARGET_URL_MIDDLEWARE is "A" when the first enviar runs and is later changed to "B". Under the current lines every following enviar and keepAlive still goes through the communication created for "A". Under the new lines the next call to getCommunication sees that targetUrl differs. It builds a connection from "B" and the current targetUrlWifi, stores the new snapshot, and uses the new communication for that very call. Calls after it reuse the "B" communication until something changes again.

Example two: RECEIVE_ONLY_GSM is true, nothing has been sent yet, the network preference is off, and getLocalIpAddressGsm returns an address. Today isReceiveOnlyGsm returns false, because the field has never been set. With the new lines it returns true. Once a send has happened, the two versions agree as long as the flag is not changed afterwards. If the flag is turned off later, the current code keeps answering true with a GSM IP present, while the new code answers false.

Some edge cases need a look. A thread may be in the middle of a send on the old communication while another thread triggers a rebuild. That thread keeps its own reference and finishes on the old object, which is only replaced, never closed here. The class has no locking today, and two threads that both see a changed snapshot may each build a communication, with the last one winning. That is the same race the current lazy null check already has on the first call, so I don't add locking as part of this. If a connection type other than HTTP comes back, it still receives none of the HTTP settings, exactly as now.

Three comments become false and need new wording: the class comment saying later configuration changes do not reach the communication, the field comment saying it is never reset, and the getCommunication comment saying it builds only on the first call. I also update the isReceiveOnlyGsm comment, which talks about the flag "as loaded", so that it describes the per-call read. The keepAlive comment about the missing context null check and the exception wrapping stays true.

A test should pin down four things. Two calls with unchanged settings return the same communication instance. Changing any single value, such as HTTP_READ_TIMEOUT from 90000 to 60000, leads to a new instance that carries the new timeout. A build that throws leaves the earlier instance in use. isReceiveOnlyGsm answers true before any send when the flag is on and a GSM IP exists with the preference off, and false as soon as the flag is switched off.

@@ -1,10 +1,11 @@
 /*
- * Process-wide entry point for talking to the middleware. getCommunication builds one
- * communication object from AppConfig settings on first use and caches it, so later configuration
- * changes do not reach it. enviar sends synchronously through that object and turns special
- * responses and every failure into exceptions. enviarAssincrono only records the request through
- * CommunicationController and wakes CommandSenderService after the surrounding transaction
- * commits. keepAlive reuses the same cached communication, and isReceiveOnlyGsm decides when a
+ * Process-wide entry point for talking to the middleware. getCommunication builds the
+ * communication object from AppConfig settings and keeps it while those settings stay the same;
+ * when any of them changes, the next call builds a new one from the current values. enviar sends
+ * synchronously through that object and turns special responses and every failure into
+ * exceptions. enviarAssincrono only records the request through CommunicationController and
+ * wakes CommandSenderService after the surrounding transaction commits. keepAlive reuses the same
+ * communication, and isReceiveOnlyGsm decides, from the current RECEIVE_ONLY_GSM setting, when a
  * Wi-Fi link is reported to it as not Wi-Fi.
  */
 package br.com.lorrono.android.common.communication.manager;
@@ -65,23 +66,23 @@
 	private CommunicationController controller;
 	
 	/**
-	 * Cached after the first successful getCommunication call. It is never reset here, so every
-	 * send and keep-alive shares it.
+	 * Kept between calls while the AppConfig settings it was built from stay the same. Each
+	 * getCommunication call compares the current settings with communicationSettings and replaces
+	 * this object when they differ, so sends and keep-alives share it only until a setting changes.
 	 */
 	private CommunicationIntf communication;
 	/**
-	 * These timeouts are filled only when getCommunication first builds the communication and are
-	 * handed to HttpCommunication. Nothing else in this class reads them.
+	 * The settings the current communication was built from, or null before the first build.
+	 */
+	private CommunicationSettings communicationSettings;
+	/**
+	 * These timeouts are filled each time getCommunication builds a communication and are handed
+	 * to HttpCommunication. Nothing else in this class reads them.
 	 */
 	private Integer connectionTimeout;
 	private Integer readTimeout;
 	private Integer readAckTimeout;
 	private Integer keepAliveReadTimeout;
-	/**
-	 * Set from RECEIVE_ONLY_GSM only inside getCommunication, so it stays false until that method
-	 * has run once.
-	 */
-	private boolean receiveOnlyGsm;
 	
 	/**
 	 * Lazily creates the shared instance on the first call; later calls return the same object.
@@ -104,52 +105,56 @@
 	}
 
 	/**
-	 * The communication is built only on the first call. Both URLs go to ConnectionFactory, and
-	 * the HTTP settings are applied only when the factory returns an HttpConnection and it yields
-	 * an HttpCommunication. Any other type receives none of them.
+	 * Reads the current settings on every call and builds a new communication on the first call
+	 * or whenever any setting differs from those the kept one was built from. A failed build
+	 * leaves the previous communication and settings in place, so the next call tries again.
 	 */
 	private CommunicationIntf getCommunication(Context context) throws Exception {
 		
-		if (communication == null) {
-			
-			String targetUrl = AppConfig.getInstance(context).getString("TARGET_URL_MIDDLEWARE", "");
-			String targetUrlWifi = AppConfig.getInstance(context).getString("TARGET_URL_MIDDLEWARE_WIFI", "");
-
-			Boolean zipContent = AppConfig.getInstance(context).getBoolean("ZIP_CONTENT", false);
-			
-			// HTTP
-			String contentType = AppConfig.getInstance(context).getString("HTTP_CONTENT_TYPE", "application/java");
-			String charset = AppConfig.getInstance(context).getString("HTTP_CHARSET", "UTF-8");
-			connectionTimeout = AppConfig.getInstance(context).getInt("HTTP_CONNECTION_TIMEOUT", 15000); // default 15 segundos
-			readTimeout = AppConfig.getInstance(context).getInt("HTTP_READ_TIMEOUT", 90000); // default 90 segundos
-			readAckTimeout = AppConfig.getInstance(context).getInt("HTTP_ACK_READ_TIMEOUT", 30000); // default 30 segundos
-			keepAliveReadTimeout = AppConfig.getInstance(context).getInt("HTTP_KEEP_ALIVE_READ_TIMEOUT", 30000); // default 30 segundos
-
-			receiveOnlyGsm = AppConfig.getInstance(context).getBoolean("RECEIVE_ONLY_GSM", false);
-			
-			// *** CONEXAO ****
-			ConnectionIntf connection = ConnectionFactory.createConnectionClientToServer(targetUrl, targetUrlWifi, 0);
-			// For HTTP connections the non-Wi-Fi URL is set as the target together with the
-			// ZIP_CONTENT flag.
-			if (connection instanceof HttpConnection) {
-				((HttpConnection)connection).setTargetUrl(targetUrl);
-				((HttpConnection)connection).setZipContent(zipContent);
-			}
-			
-			// *** COMMUNICATION ****
-			communication = connection.getCommunication();
-			// The marshaller uses the configured content type and charset. The ack and keep-alive
-			// read timeouts need the HttpCommunication cast, because HttpCommunicationIntf
-			// declares no setters for them.
-			if (communication instanceof HttpCommunication) {
-				((HttpCommunication)communication).setMarshaller(new HttpSerializationImpl(contentType, charset));
-				((HttpCommunication)communication).setConnectTimeout(connectionTimeout);
-				((HttpCommunication)communication).setReadTimeout(readTimeout);
-				((HttpCommunication)communication).setReadAckTimeout(readAckTimeout);
-				((HttpCommunication)communication).setKeepAliveReadTimeout(keepAliveReadTimeout);
-			}
+		CommunicationSettings current = new CommunicationSettings(context);
+		
+		if (communication == null || communicationSettings == null || !communicationSettings.sameAs(current)) {
+			// stored only after the build returns, so a failure keeps the previous state
+			communication = buildCommunication(current);
+			communicationSettings = current;
 		}
 		return communication;
+	}
+	
+	/**
+	 * Both URLs go to ConnectionFactory, and the HTTP settings are applied only when the factory
+	 * returns an HttpConnection and it yields an HttpCommunication. Any other type receives none
+	 * of them. The result is returned fully configured and is not stored here.
+	 */
+	private CommunicationIntf buildCommunication(CommunicationSettings settings) throws Exception {
+		
+		connectionTimeout = settings.connectionTimeout;
+		readTimeout = settings.readTimeout;
+		readAckTimeout = settings.readAckTimeout;
+		keepAliveReadTimeout = settings.keepAliveReadTimeout;
+		
+		// *** CONEXAO ****
+		ConnectionIntf connection = ConnectionFactory.createConnectionClientToServer(settings.targetUrl, settings.targetUrlWifi, 0);
+		// For HTTP connections the non-Wi-Fi URL is set as the target together with the
+		// ZIP_CONTENT flag.
+		if (connection instanceof HttpConnection) {
+			((HttpConnection)connection).setTargetUrl(settings.targetUrl);
+			((HttpConnection)connection).setZipContent(settings.zipContent);
+		}
+		
+		// *** COMMUNICATION ****
+		CommunicationIntf built = connection.getCommunication();
+		// The marshaller uses the configured content type and charset. The ack and keep-alive
+		// read timeouts need the HttpCommunication cast, because HttpCommunicationIntf
+		// declares no setters for them.
+		if (built instanceof HttpCommunication) {
+			((HttpCommunication)built).setMarshaller(new HttpSerializationImpl(settings.contentType, settings.charset));
+			((HttpCommunication)built).setConnectTimeout(connectionTimeout);
+			((HttpCommunication)built).setReadTimeout(readTimeout);
+			((HttpCommunication)built).setReadAckTimeout(readAckTimeout);
+			((HttpCommunication)built).setKeepAliveReadTimeout(keepAliveReadTimeout);
+		}
+		return built;
 	}
 	
 	/**
@@ -360,14 +365,15 @@
 	}
 	
 	/**
-	 * True only when the flag was loaded as true and a GSM IP address exists. With the network
-	 * preference enabled it also needs a cellular network and a fast mobile link. For example,
-	 * flag true, preference off and a GSM IP present gives true, while preference on with a slow
-	 * mobile link gives false.
+	 * True only when RECEIVE_ONLY_GSM is currently true in AppConfig and a GSM IP address exists.
+	 * The setting is read on every call, so it applies before the first send and follows later
+	 * changes. With the network preference enabled it also needs a cellular network and a fast
+	 * mobile link. For example, flag true, preference off and a GSM IP present gives true, while
+	 * preference on with a slow mobile link gives false.
 	 */
 	public boolean isReceiveOnlyGsm(Context context) {
 		boolean receiveOnlyGsm = false;
-		if (this.receiveOnlyGsm) {
+		if (AppConfig.getInstance(context).getBoolean("RECEIVE_ONLY_GSM", false)) {
 			
 			NetworkController networkController = NetworkController.getInstance();
 			String ipRede = NetworkStatusUtil.getLocalIpAddressGsm(context);
@@ -382,4 +388,57 @@
 		}
 		return receiveOnlyGsm;
 	}
+	
+	/**
+	 * Snapshot of the AppConfig values that shape the communication, read with the same keys and
+	 * defaults as always. RECEIVE_ONLY_GSM is not part of it, because it does not change how the
+	 * communication is built and isReceiveOnlyGsm reads it on its own.
+	 */
+	private static class CommunicationSettings {
+		
+		private final String targetUrl;
+		private final String targetUrlWifi;
+		private final Boolean zipContent;
+		private final String contentType;
+		private final String charset;
+		private final Integer connectionTimeout;
+		private final Integer readTimeout;
+		private final Integer readAckTimeout;
+		private final Integer keepAliveReadTimeout;
+		
+		private CommunicationSettings(Context context) {
+			targetUrl = AppConfig.getInstance(context).getString("TARGET_URL_MIDDLEWARE", "");
+			targetUrlWifi = AppConfig.getInstance(context).getString("TARGET_URL_MIDDLEWARE_WIFI", "");
+
+			zipContent = AppConfig.getInstance(context).getBoolean("ZIP_CONTENT", false);
+			
+			// HTTP
+			contentType = AppConfig.getInstance(context).getString("HTTP_CONTENT_TYPE", "application/java");
+			charset = AppConfig.getInstance(context).getString("HTTP_CHARSET", "UTF-8");
+			connectionTimeout = AppConfig.getInstance(context).getInt("HTTP_CONNECTION_TIMEOUT", 15000); // default 15 segundos
+			readTimeout = AppConfig.getInstance(context).getInt("HTTP_READ_TIMEOUT", 90000); // default 90 segundos
+			readAckTimeout = AppConfig.getInstance(context).getInt("HTTP_ACK_READ_TIMEOUT", 30000); // default 30 segundos
+			keepAliveReadTimeout = AppConfig.getInstance(context).getInt("HTTP_KEEP_ALIVE_READ_TIMEOUT", 30000); // default 30 segundos
+		}
+		
+		/**
+		 * True when every value matches; any single difference means the communication must be
+		 * built again.
+		 */
+		private boolean sameAs(CommunicationSettings other) {
+			return same(targetUrl, other.targetUrl)
+					&& same(targetUrlWifi, other.targetUrlWifi)
+					&& same(zipContent, other.zipContent)
+					&& same(contentType, other.contentType)
+					&& same(charset, other.charset)
+					&& same(connectionTimeout, other.connectionTimeout)
+					&& same(readTimeout, other.readTimeout)
+					&& same(readAckTimeout, other.readAckTimeout)
+					&& same(keepAliveReadTimeout, other.keepAliveReadTimeout);
+		}
+		
+		private static boolean same(Object a, Object b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
 }
